The receive window in each leave-school time row is always written on a 24-hour clock, for example 16:20-16:50, whatever clock format the user has chosen on the device. Someone who uses a 12-hour clock has to convert the times in their head, and the row reads differently from the system clock and the rest of the phone. The window should follow the device's 12/24-hour setting, for example 4:20 PM-4:50 PM on a 12-hour device. Devices set to 24-hour time should see exactly what they see today.

Right now convert parses the rule time, which is "H:M", into a Calendar. It subtracts the first fl value to get the start of the window and adds the second to get the end. Each end is rendered by passing HOUR_OF_DAY and MINUTE through a DecimalFormat("00") and joining them with a colon. The result is always a zero-padded 24-hour string. No part of the rendering looks at the device's clock preference, so a user with a 12-hour clock still gets "16:20-16:50".

The need is purely about presentation. The window is computed correctly, including the roll over midnight shown by the "23:50" with fl "0,15" example. What is missing is that the hour is never offered in 12-hour form. Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). Since the adapter keeps a Context, I can ask for it on each bind and render accordingly.

I plan to pull the formatting of one end of the window into a small private helper, formatClock(Calendar, boolean). When the flag is true it does exactly what the inline code does now: it formats HOUR_OF_DAY and MINUTE with DecimalFormat("00") and joins them with ":". This keeps 24-hour output character for character the same. When the flag is false it formats calendar.getTime() with a SimpleDateFormat("h:mm a") in the default locale. That yields an hour from 1 to 12 with no padding, two-digit minutes, and the locale's AM/PM marker. Putting this in one helper avoids writing the branch twice, once for the start and once for the end. It also lets me drop the four hour/min/hour1/min1 locals and their "00" initial values, which were overwritten before being read anyway.

Another option the code suggests is to keep the manual arithmetic and compute hour % 12 plus a marker myself. I prefer SimpleDateFormat. The AM/PM text then comes from the locale instead of a hard-coded English string, and the edge cases of midnight and noon map to 12 without special handling. I thought about using android.text.format.DateFormat.getTimeFormat(context) directly. It returns a java.text.DateFormat whose pattern depends on the device and could differ from the current 24-hour look, for example by dropping the zero padding. That would break the requirement that 24-hour devices see no change, so I keep the explicit DecimalFormat path for them.

On time zones: Calendar.getInstance() and new SimpleDateFormat both use the default time zone. Formatting calendar.getTime() therefore gives back the same wall-clock hour and minute the calendar holds. On the rare day when the rule time falls in a daylight-saving gap, Calendar probably shifts the hour. That already affects the 24-hour path the same way, so nothing new is introduced there.

With the current lines, time "16:30" with fl "10,20" gives "16:20-16:50" after the receive_time text and a space. With the new lines it still gives "16:20-16:50" on a 24-hour device, and "4:20 PM-4:50 PM" on a 12-hour device in an English locale. The midnight example, "23:50" with fl "0,15", gives "23:50-00:05" today. It stays that way on 24-hour devices and becomes "11:50 PM-12:05 AM" on 12-hour devices. I will update the two inline example comments so they describe both forms, and add a sentence to the header comment saying the window follows the device clock setting.

The title, which is the name string plus bean.getTime(), and the hidden pointtime view keep showing the rule time as stored. I am deliberately not reformatting the title. Doing that would mean parsing the time before the days switch, which changes which exception a doubly malformed bean throws. The task asks only about the receive window. The parse-or-throw behaviour for fl and time is unchanged. Both are still split and parsed in the same order, and a bad value still throws during bind exactly as the existing comment says.

For the edits, I need to import android.text.format.DateFormat, java.text.SimpleDateFormat and java.util.Locale. There is no name clash: the file imports java.text.DecimalFormat and NumberFormat but not java.text.DateFormat, so the unqualified DateFormat refers to the Android class. NumberFormat and DecimalFormat stay in use inside the helper. The constructor and the public type are untouched, so the activity that builds the adapter with a context and the leave-time list is unaffected. The setting is read per bind, which is cheap. It also means a change to the clock setting shows up as soon as rows are rebound.

A test should pin down several things. With the 24-hour flag, formatClock must give "16:20" and "00:05" for the two examples above, which confirms the legacy output is preserved. With the 12-hour flag in Locale.US it must give "4:20 PM" and "12:05 AM". Noon must come out as "12:00 PM" and not "0:00 PM". A bind-level test on each clock setting should check the full "receive_time start-end" text, including the single space and the hyphen with no spaces around it.

One small thing to keep in mind is the marker text in other locales. In a Chinese locale SimpleDateFormat puts the localized marker after the time, so the result reads something like "4:20 下午". That is readable but not the native order. I accept it for now, because the 24-hour path, which such users most likely have enabled, is untouched.

@@ -3,12 +3,14 @@
  * followed by the rule's time, plus a day label and a receive window. The separate time view is
  * hidden, the row layout comes from a literal id, and the window view is made visible on every
  * bind. The window runs from the rule time minus the first fl value to the rule time plus the
- * second, in minutes.
+ * second, in minutes. The window follows the device's 12/24-hour clock setting; on a 24-hour
+ * device it keeps the zero-padded "HH:mm" form.
  */
 package com.evdevan.xun.securityarea.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveSchoolTimeAdapter extends BaseQuickAdapter<SchoolGuardTimeBean, BaseViewHolder> {
     Context context;
@@ -63,33 +67,44 @@
         // fl needs at least two comma-separated integers and time must be "H:M"; otherwise
         // parseInt or indexing throws during bind.
         String[] fls = bean.getFl().split(",");
-        String hour = "00";
-        String min = "00";
-        String hour1 = "00";
-        String min1 = "00";
-
-        NumberFormat formatter = new DecimalFormat("00");
+        // Read on every bind so the window matches the system clock format.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
 
         String[] time = bean.getTime().split(":");
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(time[0]));
         calendar.set(Calendar.MINUTE,Integer.parseInt(time[1]));
-        // Example: time "16:30" with fl "10,20" gives 16:20-16:50.
+        // Example: time "16:30" with fl "10,20" gives 16:20-16:50, or 4:20 PM-4:50 PM when the
+        // device uses a 12-hour clock.
         calendar.add(Calendar.MINUTE,-Integer.parseInt(fls[0]));
 
-        hour = formatter.format(calendar.get(Calendar.HOUR_OF_DAY));
-        min = formatter.format(calendar.get(Calendar.MINUTE));
+        String start = formatClock(calendar, use24Hour);
 
         calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(time[0]));
         calendar.set(Calendar.MINUTE,Integer.parseInt(time[1]));
-        // The end rolls past midnight too, so "23:50" with fl "0,15" ends at 00:05.
+        // The end rolls past midnight too, so "23:50" with fl "0,15" ends at 00:05 (12:05 AM on a
+        // 12-hour clock).
         calendar.add(Calendar.MINUTE,Integer.parseInt(fls[1]));
 
-        hour1 = formatter.format(calendar.get(Calendar.HOUR_OF_DAY));
-        min1 = formatter.format(calendar.get(Calendar.MINUTE));
+        String end = formatClock(calendar, use24Hour);
         // Made visible on each bind, so a layout that starts this view hidden still shows the
         // window.
         timeView.setVisibility(View.VISIBLE);
-        timeView.setText(context.getText(R.string.receive_time)+" "+hour+":"+min+"-"+hour1+":"+min1);
+        timeView.setText(context.getText(R.string.receive_time)+" "+start+"-"+end);
+    }
+
+    /**
+     * Formats the hour and minute held by the calendar for the receive window. A 24-hour clock
+     * gives the zero-padded "HH:mm" form; a 12-hour clock gives "h:mm" plus the locale's AM/PM
+     * marker, so midnight and noon show as 12.
+     */
+    private String formatClock(Calendar calendar, boolean use24Hour) {
+        if (use24Hour) {
+            NumberFormat formatter = new DecimalFormat("00");
+            return formatter.format(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + formatter.format(calendar.get(Calendar.MINUTE));
+        }
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        return format.format(calendar.getTime());
     }
 }
